The category screen shows its "nothing here" picture and message only when the whole shared content list is empty. If the list has content but none of it belongs to the chosen topic or tag, the user sees a blank page with no explanation. Also, once the empty state has appeared, it never goes away on a later visit, even when content has arrived by then. The screen should show the empty state whenever there is nothing to list, and bring the list back whenever there is something to list.

Today onResume branches on Global.categorydatas.size(). When the shared list has items, one of three branches clears sortdatas, fills it according to the "title" extra, and sets a new Categoryadapter on categorylist. When the shared list is empty, the else branch hides categoryview, shows noitemview, and picks an image and two texts from a chain of title checks. The comment above the branch already states the gap: if the shared list has items but none match the filter, the list simply shows nothing.

That case is common. For "Class Video", "Class Notes", "Subject Test", "Test & Discussion Video" and "Topictest", an item must match both topic == filtertag and add_tag == tag. For any other title apart from "Daily Test", "Daily Video" and "Grand Test", which show every item, it must match topic == tag. A fresh topic with no content yet gives an empty sortdatas while Global.categorydatas is full, so the user gets a white screen. The empty-state image and texts exist exactly for this situation, but only the wrong condition reaches them.

The second gap is visibility. The empty branch sets categoryview to GONE and noitemview to VISIBLE, and nothing ever sets them back. onResume runs on every return to the screen. The shared list is probably filled elsewhere, so a screen that opened while it was empty keeps hiding the list on later resumes, even after the branches have filled sortdatas and set an adapter on the hidden categorylist.

The fix is to decide the view from what will actually be shown, which is sortdatas after filtering, not from the source list. I clear sortdatas once before the size check. Each branch then only adds to it, and the adapter is built once after the branches. Then sortdatas.isEmpty() selects the empty state, and the existing title chain runs unchanged inside it. Otherwise categoryview is made VISIBLE and noitemview GONE. Every resume therefore sets both views explicitly.

I considered keeping the three branch-local adapter setups and adding an emptiness check in each branch. That would repeat the same check three times next to code that is already repeated three times. Another option was to move the whole title chain into a helper and call it from two places. That moves about fifty lines without changing them. Pulling the shared steps out of the branches keeps the title chain where it is and leaves a single place where the view is chosen. The branch conditions and the filtering rules stay the same.

One side effect I want. When the shared list is empty, sortdatas was never cleared before. Because it is static, it kept whatever the previous category screen had loaded, and the download listener iterates sortdatas. It could then rebuild an adapter over another category's items when one of them finished downloading. With the single clear before the check, sortdatas is empty in that case, so the listener finds no match. The adapter is now also set when the shared list is empty. It wraps an empty list inside a hidden view, so that is harmless and keeps categorylist consistent with sortdatas.

Example one. The title is "Class Notes", filtertag is "T1" and tag is "notes". Global.categorydatas holds one item with topic "T1" and add_tag "video". Today that item is skipped, sortdatas is empty, categoryview stays visible, and the page is blank. With the new lines, the same filtering leaves sortdatas empty, so categoryview goes GONE and noitemview shows. "Class Notes" matches none of the test or video titles in the chain, so it falls to the final else and shows the nobook image with "No books available!". That is what the chain already gives that title.

Example two. The title is "Daily Video". The first resume finds Global.categorydatas empty, so the video empty state appears. By the next resume the shared list holds three items. Today the first branch copies all three into sortdatas and sets the adapter, but categoryview is still GONE, so nothing appears. With the new lines, sortdatas has three items, categoryview becomes VISIBLE and noitemview GONE, and the three items show.

Edge cases. intent.getStringExtra("title") is read in the same places as before, so a missing title behaves as it did. The download listener still rebuilds the adapter over sortdatas without touching visibility. A completed download can only match an item that is already listed, so the list is visible in that case. The class comment and the comment above the branch describe the old condition, so both need rewording to say that the empty state follows the filtered result.

A test should cover four cases. A non-empty shared list with no matching items shows noitemview with the title's image and text. A matching list shows categoryview with noitemview hidden. Two resumes, empty and then populated, end with the list visible. After a resume with an empty shared list, sortdatas is empty even if an earlier screen had filled it.

@@ -1,6 +1,7 @@
 /*
  * Lists the content items of one category by filtering the shared Global.categorydatas into the
- * static sortdatas list, and shows an empty-state image and text when that shared list is empty.
+ * static sortdatas list, and shows an empty-state image and text whenever no item is left to show,
+ * whether the shared list is empty or nothing in it matches the filter.
  * Filtering runs in onResume from the intent extras, so the list is rebuilt each time the screen
  * comes to the front. onCreate sets Global.screen to "Category", which the book screen reads to
  * pick categorydatas when a bookmark is toggled. A download listener added in onCreate and removed
@@ -179,46 +180,40 @@
         filter = intent.getStringExtra("tag");
         noitemtext.setTypeface(Splashscreen.semibold);
         noitemsubtext.setTypeface(Splashscreen.regular);
-        // The empty-state view appears only when the shared list itself is empty; if it has items
-        // but none match the filter, the list simply shows nothing.
+        // The empty-state view appears whenever nothing is left to show: either the shared list
+        // is empty or none of its items match the filter. Both views are set on every resume, so
+        // items found on a later resume bring the list back.
+        sortdatas.clear();
         if(Global.categorydatas.size()!=0)
         {
             // These three titles show every item with no filtering.
             if(intent.getStringExtra("title").equals("Daily Test") || intent.getStringExtra("title").equals("Daily Video") || intent.getStringExtra("title").equals("Grand Test")){
-                sortdatas.clear();
                 for (Contentdata items : Global.categorydatas) {
                     sortdatas.add(items);
                 }
-                adaptervideo = new Categoryadapter(Categoryscreen.this,sortdatas);
-                categorylist.setAdapter(adaptervideo);
             }else if(intent.getStringExtra("title").equals("Class Video") || intent.getStringExtra("title").equals("Class Notes") || intent.getStringExtra("title").equals("Subject Test") || intent.getStringExtra("title").equals("Test & Discussion Video") || intent.getStringExtra("title").equals("Topictest")){
                 // Items must match on two fields: topic equals filtertag and add_tag equals tag.
                 // With filtertag "T1" and tag "notes", an item with topic "T1" and add_tag "video"
                 // is left out.
                 String filtertag = intent.getStringExtra("filtertag");
-                sortdatas.clear();
                 for (Contentdata items : Global.categorydatas) {
                     if(items.topic.equals(filtertag) && items.add_tag.equals(filter)){
                         sortdatas.add(items);
                     }
                 }
-
-                adaptervideo = new Categoryadapter(Categoryscreen.this,sortdatas);
-                categorylist.setAdapter(adaptervideo);
             }else{
                 // Any other title keeps items whose topic equals the tag.
-                sortdatas.clear();
                 for (Contentdata items : Global.categorydatas) {
                     if(items.topic.equals(filter)){
                         sortdatas.add(items);
                     }
                 }
-
-                adaptervideo = new Categoryadapter(Categoryscreen.this,sortdatas);
-                categorylist.setAdapter(adaptervideo);
-            }
-        }
-        else
+            }
+        }
+        // Every title ends up here with sortdatas holding what is shown, possibly nothing.
+        adaptervideo = new Categoryadapter(Categoryscreen.this,sortdatas);
+        categorylist.setAdapter(adaptervideo);
+        if(sortdatas.isEmpty())
         {
             categoryview.setVisibility(View.GONE);
             noitemview.setVisibility(View.VISIBLE);
@@ -274,6 +269,11 @@
             }
 
         }
+        else
+        {
+            categoryview.setVisibility(View.VISIBLE);
+            noitemview.setVisibility(View.GONE);
+        }
     }
 
 
